An app that wants to show "next ad in 15 s" has to poll the repeatable ad and do the arithmetic itself, because nothing reports the countdown as it advances. Make the seconds left readable at any moment, and announce them at every cycle start and every tick.

The countdown lives in two public numbers: `currentTime`, which `tick()` increments, and `interval`, which is 60 by default and counted in one-second ticks. While `currentTime` is below `interval`, `tick()` increments it and tells nobody. With `interval` at 60 and `currentTime` going from 44 to 45, a caller hears nothing and would have to poll and subtract to learn that 15 seconds are left.

I add a computed `remainingTime` next to `interval`, and a nullable `onCountdown` callback in the same style as `onLog`. In the example above, the tick now passes 15 to the callback. The tick that takes `currentTime` from 59 to 60 passes 0 and then cancels the timer as it does today. Routing this through `updateState()` and the `AdListener` objects would be a poor fit, because those carry an `AdState` rather than a number. A new method on that interface would also probably touch its other users.

`interval` is mutable, so it can drop below `currentTime` in the middle of a countdown. With `currentTime` at 45 and `interval` lowered to 30, plain subtraction gives -15, so `remainingTime` is clamped to 0. The value covers only the countdown and not whether an ad is loaded, so its comment points to `state()` for that. In `cycle()` the callback runs last, after `loadNew(context!!)` and `updateState()`. If it ran first and its handler released the object, `cycle()` would still go on to start a new timer after `release()` had cancelled the old one. In `tick()` it runs right after the increment, so the `currentTime >= interval` check sees whatever the handler has done, including starting a new cycle.

The callback defaults to null, so existing callers that use `begin()`, `state(ignoreTimer)` and `tryShow` need no change. A test with `interval` set to 3 should see 3 at the start of the cycle, then 2, 1 and 0 from three calls to `tick()`. It should also check that `remainingTime` stays at 0 when `interval` is lowered below `currentTime`.

@@ -76,6 +76,18 @@
      * Counted in timer ticks, one per second.
      */
     var interval: Int = 60
+
+    /**
+     * Seconds left until the countdown ends, 0 once currentTime has reached interval. Says nothing
+     * about whether an ad is loaded; state() covers that.
+     */
+    val remainingTime: Int
+        get() = (interval - currentTime).coerceAtLeast(0)
+
+    /**
+     * Receives remainingTime at the start of every cycle and after every tick.
+     */
+    var onCountdown: ((remaining: Int) -> Unit)? = null
 
     var onLog: ((tag: String, msg: String) -> Unit)? = null
 
@@ -101,6 +113,8 @@
             updateState()
         }
         updateState()
+        // Last, so a callback that calls release() cannot clear context before loadNew uses it.
+        onCountdown?.invoke(remainingTime)
     }
 
     fun state(ignoreTimer: Boolean = false): AdState {
@@ -154,6 +168,8 @@
 
     internal fun tick() {
         currentTime++
+        // Before the check below, so a cycle restarted by the callback keeps its new timer.
+        onCountdown?.invoke(remainingTime)
         if (currentTime >= interval) {
             timer?.cancel()
             timer = null
